A telecommand happily accepts lidar requests that make no sense, such as a negative sampling step or negative or NaN line parameters, and stores them without a word. A later no-argument line request also keeps earlier custom values without any trace. When the robot then misbehaves, nothing points back to the request that was built. Bad lidar requests should leave a visible warning. Reused parameters should leave a low-level trace. What the command stores and prints must not change.

Today `setRequestLidarData` assigns whatever step it is given to `requestLidarData` and returns. Per its field comment, the value means "deliver every step-th value", with 0 meaning nothing was requested, so a negative step has no meaning. Still, it is accepted and later printed as "Send Lidar: -2". The three-argument `requestLidarLines` behaves the same way. It writes `minRangeDistance`, `maxLineImprecision` and `maxAngleBetweenLines` straight into `lidarDataParameters`, even when they are negative or NaN. The no-argument `requestLidarLines` only creates defaults when the object is absent. A caller who expects the defaults 500, 50 and 150 after an earlier custom call silently gets the old values instead. None of these paths has any diagnostics, because the class has no logger at all.

I do not want to reject or clamp these values. The command is turned into text with `toString` and sent as the request payload. Changing what is stored or printed would change what the receiver sees, and callers that chain `requestLidarLines(1, 2, 3).requestLidarLines()` expect the parameters to print as "LidarDataParameters = [ 1.0, 2.0,3.0 ]". Throwing an exception would be a behaviour change too. Logging is the least intrusive way to make these cases visible. I use `java.util.logging`, since the file uses no logging library and the standard one needs no new dependency. A single static `LOGGER` named after the class lets the level be set per class.

The invalid cases get `warning`. Keeping existing parameters on the no-argument call is legitimate and documented, so it gets `fine`, which stays silent at the default INFO level. The three parameter checks share one small static helper, so each warning names the parameter and its value. NaN has to be tested with `Float.isNaN`, because `value < 0` is false for NaN. Zero counts as valid for both the step and the parameters. A 0 step is the normal "no lidar data" state, and a 0 tolerance is at least meaningful. The assignments run exactly as before after the checks, and every setter still returns `this`, so chaining is unaffected.

Two examples. With `setRequestLidarData(-2)`, the present code stores -2 silently. After the change it still stores -2, but logs the warning "Negative lidar data step -2 requested; expected 0 or a positive step." With `requestLidarLines(1, 2, 3).requestLidarLines()`, the parameters are 1, 2, 3 before and after. The second call now also logs at FINE "Lidar line request keeps existing LidarDataParameters = [ 1.0, 2.0,3.0 ]".

A test could attach a handler to the class logger and pin three things. `setRequestLidarData(-1)` emits exactly one WARNING. `requestLidarLines(-1, Float.NaN, 3)` emits two warnings, naming minRangeDistance and maxLineImprecision. `requestLidarLines(1, 2, 3)` emits none. The existing assertions on stored values and on the `toString` texts must keep passing unchanged.

@@ -8,8 +8,12 @@
  */
 package ch.bfh.roboticsLab.yellow;
 
+import java.util.logging.Logger;
+
 public class Telecommand
 {
+
+	private static final Logger LOGGER = Logger.getLogger(Telecommand.class.getName());
 
 	/*
 	 * lokale Implementationen der einzelner Optionen.
@@ -239,6 +243,8 @@
 
 	public Telecommand setRequestLidarData(int step)
 	{
+		if (step < 0)
+			LOGGER.warning("Negative lidar data step " + step + " requested; expected 0 or a positive step.");
 		requestLidarData = step;
 		return this;
 	}
@@ -246,14 +252,28 @@
 	public Telecommand requestLidarLines()
 	{
 		// Only creates defaults when absent, so a call after the three-argument version keeps the
-		// values that version set.
+		// values that version set; keeping them is traced at FINE level.
 		if (lidarDataParameters == null)
 			lidarDataParameters = new LidarDataParameters();
-		return this;
+		else
+			LOGGER.fine("Lidar line request keeps existing " + lidarDataParameters);
+		return this;
+	}
+
+	/**
+	 * Logs a warning for a negative or NaN lidar line parameter; the value is still stored as given.
+	 */
+	private static void warnIfInvalidLidarParameter(String name, float value)
+	{
+		if (Float.isNaN(value) || value < 0)
+			LOGGER.warning("Lidar line parameter " + name + " is " + value + "; expected a non-negative number.");
 	}
 
 	public Telecommand requestLidarLines(float minRangeDistance, float maxLineImprecision, float maxAngleBetweenLines)
 	{
+		warnIfInvalidLidarParameter("minRangeDistance", minRangeDistance);
+		warnIfInvalidLidarParameter("maxLineImprecision", maxLineImprecision);
+		warnIfInvalidLidarParameter("maxAngleBetweenLines", maxAngleBetweenLines);
 		// Defaults are created first only so the object exists; all three values are then
 		// overwritten.
 		if (lidarDataParameters == null)
